Appealing a behaviour-score record with a mixed pick of pictures and a video does not work properly. The picker allows images and one video in the same pick, but the result is routed as a whole by the first item's type. A video picked first means the pictures picked with it vanish without a word. A picture picked first means the video is sent to the image compression and upload path. Every picked item should reach the right upload, items that cannot be read should be reported, and the one-video rule should hold no matter what the picker returns.

In onActivityResult, code 188 with RESULT_OK builds uploadIamges from the selection. For each LocalMedia it takes the first non-empty of getRealPath, getSandboxPath and getPath, and an item with none of these is silently skipped. It then decides the route for the whole pick from two single samples. It checks only uploadIamges.get(0) on disk, and it reads the MIME type of selectList.get(0) alone. If that type maps to 2, it calls uploadVideo with the first path only. Otherwise it hands the entire list to uploadFiles.

pmsSuccessImage opens the picker with SelectMimeType.ofAll() whenever uploadlist holds no video. It calls setMaxVideoSelectNum(1) with setMaxSelectNum(6 - uploadlist.size()), so one pick can mix up to one video with several images. The routing above was written as if a pick held either one video or only images, and the picker settings do not give that guarantee.

Take a pick of [a.jpg, b.mp4], with the image first. The first MIME type is an image, so uploadFiles receives both paths. Luban compresses the list, the video included, and everything goes to Url.uploadFiles under the part name "files". What a compressor does with an mp4 is not something this code controls. Even if it passes through, the video goes to the image endpoint instead of Url.uploadFile. Now take [v.mp4, x.jpg], with the video first. The first type maps to 2, so only v.mp4 is uploaded and x.jpg is dropped with no message. The user sees fewer tiles than they picked.

There is also an index mismatch hidden in the present code. uploadIamges skips items without a path, but the route is chosen from selectList.get(0). If the first selected item has no path, uploadIamges.get(0) belongs to the second item, while the type is still read from the first. The existence check has a similar gap: only one file is tested. A later path that no longer exists still goes to Luban or to the upload.

The fix I want classifies every item on its own. For each LocalMedia I resolve its path with the same real, sandbox, picker order, then check that this path exists, then read that same item's MIME type. Path and type therefore always belong together. Videos go into one list and images into another. Items with no path or a missing file are counted, and one toast reports how many were skipped instead of dropping them silently. Each video then goes through uploadVideo, and the images go together through uploadFiles. Luban therefore only ever sees images.

I pull the path resolution into a small private helper, because the three-way choice is now used per item together with the type check. I keep PictureMimeType.getMimeType(...) == 2 as the video test, exactly as the file already uses it. I do not switch to MediaFile.isVideoFileType on local paths, because that works from the file name, and the picker's own MIME type is the better signal for picked media. MediaFile.isVideoFileType stays the test for server URLs, as at submit.

The one-video rule currently lives only in pmsSuccessImage. A loop sets hasVideo when any uploadlist URL is a video, and then only images can be picked. I move that loop into a second helper that returns true when uploadlist holds a video URL. pmsSuccessImage keeps the same meaning by calling it. onActivityResult uses it too: the room for videos is 0 when one is already uploaded and 1 otherwise. Any videos beyond that room are left out with a toast saying only one video is allowed, and the images from the same pick still upload. With the current picker settings this should rarely trigger. It still makes the rule hold at the place where uploads start, rather than depending only on the picker configuration.

I considered keeping the single-route shape and rejecting mixed picks with a toast. That would push the user to pick twice for something the picker offers in one step. I also considered switching the picker to images or video only, but that changes what users can choose today. Splitting the result keeps the picker as it is and makes the fragment honour it.

A side effect is that one pick can now start two requests, one to Url.uploadFile and one to Url.uploadFiles. Each success appends to uploadlist and calls notifyDataSetChanged. The order in the grid then depends on which response arrives first, so a video may sit before or after the images from the same pick. Submit splits uploadlist by MediaFile.isVideoFileType into imgs and vids anyway, so the order does not affect the appeal that is sent. The total still cannot exceed six from one pick, because the picker cap was 6 minus the size when the picker opened. SpotsCallBack probably shows a blocking progress dialog, which makes a second pick during an upload unlikely. I am not relying on that for correctness.

With the new lines, [a.jpg, b.mp4] and no uploaded video gives uploadIamges [a.jpg] and uploadVideos [b.mp4]. uploadVideo("b.mp4") and uploadFiles([a.jpg]) both run, and uploadlist ends with both server URLs. [v.mp4, x.jpg] gives the same split, so x.jpg is no longer lost. A pick of [p.jpg, q.jpg] where q.jpg no longer exists on disk uploads p.jpg alone and shows the skipped-count toast with 1. A pick of only images behaves as before: one uploadFiles call with all paths. A pick of a single video behaves as before: one uploadVideo call.

The class header comment says onActivityResult uploads either one video or a compressed set of images, which stops being true, so I reword it. The comment above the old loop, which describes the path choice and the first-item routing, is replaced by comments on the per-item classification and the video room. In uploadFiles I add a sentence saying that only image paths arrive there. The hasVideo comment in pmsSuccessImage moves to the helper. Nothing about the request formats changes: the part names "file" and "files", the endpoints, and the submit parameters stay as they are.

Edge cases. An empty selection list gives two empty lists and no toast, so no request is sent, which matches today's empty case. If every item is unreadable, no upload starts and the toast reports the count. getPath can be a content URI on which File.exists fails. That was already true for the first item, and now the item is counted as skipped rather than aborting the whole pick. StringUtil.isEmpty is already applied to the raw getter results, which can be null, so the helper can return null for "no path", and the caller checks that with the same StringUtil.isEmpty before building a File.

A test should pin down several behaviours. A mixed pick in either order sends the video to uploadVideo and only the images to uploadFiles. A selection whose first item has no path still routes the remaining items by their own types. A missing file is skipped and counted without blocking the others. A video in a pick made while uploadlist already holds a video URL does not start a video upload, and that pick's images still upload. Pure image picks and a single-video pick should give exactly the calls they give today.

@@ -3,8 +3,9 @@
  * with a written reason and up to six pictures or videos. onCreateView binds the views and calls
  * initView, which sets up three lists, the click and text listeners, and then loads the record
  * through getXingweimsgInfo. The upload tile checks media permissions and opens the picker in
- * pmsSuccessImage. The pick returns to onActivityResult, which uploads either one video or a
- * compressed set of images and appends the returned URLs to uploadlist. On submit, uploadlist is
+ * pmsSuccessImage. The pick returns to onActivityResult, which sorts every picked item by its own
+ * type, uploads each video on its own and the images as one compressed set, and appends the
+ * returned URLs to uploadlist. On submit, uploadlist is
  * split into image and video URLs, each set is joined with "|", and both go to applyXingShen,
  * which reloads the record on success. uploadlist is shared by the upload grid, the picker limit
  * and the submit step.
@@ -466,36 +467,71 @@
         // another code does nothing.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             List<String> uploadIamges = new ArrayList<>();
+            List<String> uploadVideos = new ArrayList<>();
+            int skipped = 0;
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // Takes the first non-empty of real path, sandbox path and picker path for each item.
-            // Items with none of these are dropped.
+            // Each item keeps its own path and its own MIME type, so an item without a path cannot
+            // shift the others. A type of 2 marks a video; anything else is sent as an image.
+            // Items with no path, or whose file is gone, are skipped and counted.
             for (int i = 0; i < selectList.size(); i++) {
-                if (!StringUtil.isEmpty(selectList.get(i).getRealPath())) {
-                    uploadIamges.add(selectList.get(i).getRealPath());
-                } else if (!StringUtil.isEmpty(selectList.get(i).getSandboxPath())) {
-                    uploadIamges.add(selectList.get(i).getSandboxPath());
-                } else if (!StringUtil.isEmpty(selectList.get(i).getPath())) {
-                    uploadIamges.add(selectList.get(i).getPath());
-                }
-            }
-            // Only the first collected path is checked on disk, and only the first selected item's
-            // MIME type chooses the route. A result of 2 uploads that one path with uploadVideo;
-            // any other result compresses and uploads the whole list.
+                LocalMedia media = selectList.get(i);
+                String path = getMediaPath(media);
+                if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                    skipped++;
+                    continue;
+                }
+                if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
+                    uploadVideos.add(path);
+                } else {
+                    uploadIamges.add(path);
+                }
+            }
+            if (skipped > 0) {
+                ToastUtil.show("有" + skipped + "个文件无法读取，已跳过");
+            }
+
+            // Only one video is allowed per appeal. If one is already uploaded, or the pick holds
+            // more than one, the extra videos are left out and the images still go up.
+            int videoRoom = hasUploadedVideo() ? 0 : 1;
+            if (uploadVideos.size() > videoRoom) {
+                ToastUtil.show("只能上传一个视频");
+                uploadVideos = uploadVideos.subList(0, videoRoom);
+            }
+            // A mixed pick starts both uploads. Each appends its URLs to uploadlist when it
+            // returns, so the grid order follows the order of the responses.
+            for (int i = 0; i < uploadVideos.size(); i++) {
+                uploadVideo(uploadVideos.get(i));
+            }
             if (!uploadIamges.isEmpty()) {
-                File file = new File(uploadIamges.get(0));
-                if (!file.exists()) {
-                    return;
-                }
-
-                if (PictureMimeType.getMimeType(selectList.get(0).getMimeType()) == 2) {
-                    uploadVideo(uploadIamges.get(0));
-                } else {
-                    uploadFiles(uploadIamges);
-                }
-            }
-        }
-    }
-
+                uploadFiles(uploadIamges);
+            }
+        }
+    }
+
+
+    // Takes the first non-empty of real path, sandbox path and picker path, or null when the item
+    // has none of these.
+    private String getMediaPath(LocalMedia media) {
+        if (!StringUtil.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        } else if (!StringUtil.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        } else if (!StringUtil.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    // True when uploadlist already holds a video URL, judged with MediaFile.isVideoFileType as at
+    // submit. One video URL anywhere in the list is enough.
+    private boolean hasUploadedVideo() {
+        for (int i = 0; i < uploadlist.size(); i++) {
+            if (MediaFile.isVideoFileType(uploadlist.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //上传视频
     private void uploadVideo(String videoUrl) {
@@ -532,7 +568,8 @@
         photos.addAll(uploadImages);
         try {
             // Luban's get() returns the compressed files directly, so compression is finished
-            // before the request is built below.
+            // before the request is built below. onActivityResult passes only image paths here,
+            // so no video reaches the compressor.
             List<File> files = Luban.with(getContext()).load(photos).get();
             mPhotos.addAll(files);
         } catch (IOException e) {
@@ -567,13 +604,8 @@
     public void pmsSuccessImage() {
         SelectMimeType.ofImage();
         int selectMode;
-        boolean hasVideo = false;
-        // One video URL anywhere in uploadlist is enough to set hasVideo.
-        for (int i = 0; i < uploadlist.size(); i++) {
-            if (MediaFile.isVideoFileType(uploadlist.get(i))) {
-                hasVideo = true;
-            }
-        }
+        // onActivityResult applies the same check, so the one-video rule holds there as well.
+        boolean hasVideo = hasUploadedVideo();
         // Only one video is allowed, so once one is uploaded only images can be picked
         if (hasVideo) {
             selectMode = SelectMimeType.ofImage();
